The request carries three money amounts as strings (ActualPrice, ExtraPayment and price), and this class sends whatever text the caller hands over. Every caller has to format these amounts itself. A value built from a double can come out as "10.0" or "1.0E7", and a value built from a BigDecimal can come out as "1E+1". These differ from the two-decimal form shown in the class's own comment.

Callers should be able to set these three amounts from a number and have them written in one consistent two-decimal form. They should also be able to read the stored amounts back as numbers. Today the JSON keys, the existing setters and the wire format must stay as they are.

Today the class keeps ActualPrice, ExtraPayment and price in String fields: topUpAmount, extraChargeAmount and price. The comment over them says these are sent as JSON strings exactly as the caller formatted them, and that nothing here parses or rounds them. That is an honest description, but it pushes every formatting decision out to the callers. The getters hand back the same raw text.

The one place I know of that builds this request passes variables straight into setPrice, setExtraChargeAmount and setTopUpAmount. Those variables are probably already Strings that were formatted somewhere upstream. Nothing in the class makes the three amounts agree on a form. The server then has to cope with "10", "10.0", "10.00" and possibly scientific notation, all for the same value.

The weakness is concrete. If a caller does String.valueOf(10.0) it gets "10.0". String.valueOf(1.0E7) gives "1.0E7". A BigDecimal built from "1E+1" has a toString of "1E+1". Each of those goes out verbatim under ActualPrice today. Reading an amount back is also awkward: the getters return text, so any code that wants to compare or add amounts has to parse it. Each such place has to decide for itself what a blank or malformed value means.

What I want is a numeric entry point for each of the three String amounts. Each one writes the value in one fixed form: two decimal places, rounded half up, plain notation. Each also gets a matching numeric read-back.

Two decimals is the form the existing comment uses as its example ("10.00"), and it is probably what the server stores. I keep that scale in one private constant so it is stated once. BigDecimal is the right input type because double input would bring binary rounding back in before formatting even starts. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

I considered overloading the existing names, for example setPrice(BigDecimal) next to setPrice(String). Callers passing a typed variable would still resolve correctly. However, any call written as setPrice(null) would stop compiling as ambiguous. On the getter side, getPrice cannot be overloaded by return type at all.

So the new accessors get their own names with a Decimal suffix: setPriceDecimal, getPriceDecimal, setTopUpAmountDecimal, getTopUpAmountDecimal, setExtraChargeAmountDecimal and getExtraChargeAmountDecimal. Every existing accessor keeps its name, signature and behaviour. The String setters still store the caller's text untouched, so current callers send exactly what they send now.

I also considered changing the fields themselves to BigDecimal. Gson would then write them as JSON numbers instead of strings. That changes the body the server receives, which is not acceptable here. The fields stay String and keep their @SerializedName keys. Only the way a value can get into them widens.

The formatting lives in one private static helper, formatAmount. Null maps to null, so passing null to a Decimal setter clears the field just as the String setter does, and Gson keeps omitting it. Anything else is setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) followed by toPlainString. setScale is the piece that keeps exponents out: a BigDecimal of 1E+3 becomes "1000.00", not "1E+3".

The read-back goes through a second helper, parseAmount. It treats null or whitespace-only text as "not set" and returns null. Otherwise it parses the trimmed text with the BigDecimal constructor. That constructor throws NumberFormatException with no useful message, so the helper catches it and rethrows a NumberFormatException that names the JSON key and the offending text. This matters because a String setter can still store anything, such as "abc" or "10,00", and the caller of getPriceDecimal should learn which field was bad. The read-back keeps the scale the text was written with: "10.0" reads back as 10.0 and "10.00" as 10.00. Normalising on read would hide what is actually about to be sent.

The constant and both helpers are static. Gson's default exclusion skips static fields, so AMOUNT_SCALE never shows up in the JSON body. The set of serialized keys stays exactly Token, TransId, UserId and the rest as annotated.

Two worked examples show the difference.

Take a top-up of ten. Today a caller holding the double 10.0 calls setTopUpAmount(String.valueOf(10.0)), and ActualPrice goes out as "10.0". With the new entry point, setTopUpAmountDecimal(new BigDecimal("10")) stores "10.00". getTopUpAmountDecimal then returns 10.00, and getTopUpAmount returns the String "10.00".

Take an extra charge of 12.345. Today that text goes out unchanged as "12.345". Through setExtraChargeAmountDecimal it is rounded half up to "12.35". A value of 12.344 gives "12.34".

Some comments have to change with this. The class header says callers fill the object through setters; I add that the three String amounts can also be set and read as numbers. The comment over topUpAmount claims nothing here parses or rounds the amounts. That stays true for the String setters but becomes false for the Decimal setters, so I rewrite it to describe both paths. Every new accessor carries javadoc that names the JSON key it feeds, because the accessor names already differ from the keys (getTopUpAmount feeds ActualPrice). A reader should not have to cross-reference annotations.

The other numeric fields are left alone. myCredit and gstChargeAmount are doubles and already go out as JSON numbers. The two percentage fields are ints. Giving them decimal entry points would either change their JSON type or add a second concern, so they stay as they are.

A test should pin down several things:
- Each Decimal setter writes two decimals for an integer input ("5" to "5.00").
- Half-up rounding holds at the boundary ("0.005" to "0.01").
- Exponent input is expanded ("1E+3" to "1000.00").
- A null input clears the field and is then absent from the Gson output.
- The serialized JSON still has the same keys and string-typed values as before, and no AMOUNT_SCALE key appears.
- Each Decimal getter returns null for unset and blank text, returns the exact scale of stored text, and throws NumberFormatException naming ActualPrice, ExtraPayment or price for unparseable text stored through the String setters.

@@ -3,11 +3,16 @@
  * reads the private fields directly and writes each one under the key in its @SerializedName, and
  * the getters let other code read the values back. Several accessor names differ from their JSON
  * keys, so find a field by its annotation. Unset int and double fields go out as 0, while unset
- * Strings stay null, which Gson omits by default.
+ * Strings stay null, which Gson omits by default. The three String amounts (ActualPrice,
+ * ExtraPayment and price) can also be set from a BigDecimal, which is written with two decimal
+ * places, and read back as a BigDecimal through the matching Decimal accessors.
  */
 package app.com.myaptiv8.mvp.data.api.request.TransactionHistory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsertTransactionHistoryRequest {
     public int getDistProductId() {
@@ -23,6 +28,16 @@
     }
 
     /**
+     * Returns the amount sent under ExtraPayment as a number, keeping the scale it was stored
+     * with, or null when it has not been set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getExtraChargeAmountDecimal() {
+        return parseAmount("ExtraPayment", extraChargeAmount);
+    }
+
+    /**
      * Whole numbers only: a fractional percentage has to be cast or rounded by the caller before
      * it reaches the int setter.
      */
@@ -65,6 +80,16 @@
         return price;
     }
 
+    /**
+     * Returns the amount sent under price as a number, keeping the scale it was stored with, or
+     * null when it has not been set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseAmount("price", price);
+    }
+
     public String getToken() {
         return token;
     }
@@ -74,6 +99,16 @@
      */
     public String getTopUpAmount() {
         return topUpAmount;
+    }
+
+    /**
+     * Returns the value sent under ActualPrice as a number, keeping the scale it was stored with,
+     * or null when it has not been set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTopUpAmountDecimal() {
+        return parseAmount("ActualPrice", topUpAmount);
     }
 
     public String getTopUpOrderId() {
@@ -121,8 +156,10 @@
     @SerializedName(value = "MobileNumber")
     private String mobileNumber;
     /**
-     * Amounts kept as String are sent as JSON strings exactly as the caller formatted them, so
-     * "10.00" stays "10.00"; nothing here parses or rounds them.
+     * Amounts kept as String are sent as JSON strings exactly as they are stored. The String
+     * setters store the caller's text unchanged, so "10.00" stays "10.00" and nothing parses or
+     * rounds it; the Decimal setters store the amount rounded half up to two decimal places in
+     * plain notation.
      */
     @SerializedName(value = "ActualPrice")
     private String topUpAmount;
@@ -194,6 +231,15 @@
         this.extraChargeAmount = extraChargeAmount;
     }
 
+    /**
+     * Sets the amount sent under ExtraPayment from a number, written with two decimal places and
+     * rounded half up, so 5 is sent as "5.00". Passing null clears the field, as the String setter
+     * does.
+     */
+    public void setExtraChargeAmountDecimal(BigDecimal extraChargeAmount) {
+        this.extraChargeAmount = formatAmount(extraChargeAmount);
+    }
+
     public void setExtraPaymentPercentage(int extraPaymentPercentage) {
         this.extraPaymentPercentage = extraPaymentPercentage;
     }
@@ -234,6 +280,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets the amount sent under price from a number, written with two decimal places and rounded
+     * half up, so 5 is sent as "5.00". Passing null clears the field, as the String setter does.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -242,6 +296,15 @@
         this.topUpAmount = topUpAmount;
     }
 
+    /**
+     * Sets the value sent under ActualPrice from a number, written with two decimal places and
+     * rounded half up, so 5 is sent as "5.00". Passing null clears the field, as the String setter
+     * does.
+     */
+    public void setTopUpAmountDecimal(BigDecimal topUpAmount) {
+        this.topUpAmount = formatAmount(topUpAmount);
+    }
+
     public void setTopUpOrderId(String topUpOrderId) {
         this.topUpOrderId = topUpOrderId;
     }
@@ -269,4 +332,37 @@
     public void setRechargeResponse(String rechargeResponse) {
         this.rechargeResponse = rechargeResponse;
     }
+
+    /**
+     * Number of decimal places the Decimal amount setters write. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Formats an amount for one of the String amount fields: rounded half up to AMOUNT_SCALE
+     * places and written in plain notation, so 1E+3 is sent as "1000.00". Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads back one of the String amount fields as a number, keeping the scale the text was
+     * written with. Null or blank text gives null; any other text that is not a number fails with
+     * a message naming the JSON key.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
 }
